Once a video frame is picked as the background, the add-background screen always scales it to cover the whole cut-out and crops whatever overflows. When the frame's shape differs from the cut-out's, part of the scene the user chose is simply lost, and nothing lets them see it whole. Users should be able to tap the preview to switch the picked frame between covering the cut-out and fitting inside it whole, with white filling the leftover space. The result that Save writes should follow whichever way is showing. Covering stays the default.

Today `compose` does one of two things. With a null background it paints the canvas white. Otherwise it computes `scale` as the larger of the two width and height ratios, centres the scaled frame with `postTranslate`, and draws the cut-out on top. The larger ratio guarantees that no canvas pixel is left uncovered, but it crops the frame on one axis whenever its aspect differs from the cut-out's. The code's own example shows this: a 160x120 frame under a 320x120 cut-out is scaled by 2 to 320x240, shifted by -60, and loses 60 pixels at the top and 60 at the bottom. There is no other mode, so a frame whose aspect differs from the cut-out's can never be shown in full.

The simple alternative is the smaller ratio. It makes the whole frame fit and leaves bands along the other axis. The centring translation already works for that case without change: (w - bw*scale)/2 becomes positive instead of negative. For the same example, min(2, 1) = 1 keeps the frame at 160x120 and shifts it by (320-160)/2 = 80 horizontally and 0 vertically. That leaves an 80-pixel band at each side. Those bands need a colour, and white is the obvious one because the screen already uses it as the empty background. So in fit mode the canvas is painted white first and the frame is drawn over it. I rewrite the branch as "white if there is no frame or fit is on", followed by "draw the frame if there is one", and the ratio is chosen by the flag.

For the control, I want to avoid a new button. The screen's buttons are laid out by ids that live outside this class, and only `btn_extra` and `btn_next` are in use. The preview `image` is already in hand, though, and tapping the picture you are looking at to change how it is framed is natural. A click listener on `image` toggles `fit` and composes again.

To compose again, the activity has to remember the frame. Right now the decoded `background` in `onActivityResult` is a local that is passed to `compose` and then dropped. I keep it in a new field, `picked`, set only when decoding succeeds, so the existing behaviour of leaving the current composite alone on a failed decode stays true, and the comment saying so still holds. I don't name the field `background`, because `compose`'s parameter would shadow it and invite confusion.

Edge cases. Before any frame is picked, tapping should do nothing. Fit and cover both give plain white there, so toggling the flag silently would only surprise the user later. The listener therefore returns early while `picked` is null. When a new frame is picked, I keep the current `fit` choice instead of resetting it. That way a user who prefers whole frames does not have to tap again after every pick. `fit` starts false, so the first composite after a pick is still cover. When the frame's aspect matches the cut-out's, min and max are equal and both modes give the same picture, which is correct.

Every call to `compose` replaces `resultBitmap` and updates the preview, so Save and, through it, the share screen (which copies `AddBackgroundActivity.resultBitmap`) always get the mode the user last saw. Nothing changes in how `saveAndShare` is called. Existing expectations in the edit-flow test, where the preview is white at first and then takes the picked frame's colours in cover mode, are unaffected, because the default mode is unchanged and white is still painted when there is no frame.

The doc comment on `compose` says it scales the background "to cover it", which is now only half the story, so I extend it to name the fit case. I keep the worked cover example in the inline comment and add a matching fit example next to it, so the two ratios can be compared at a glance.

A test should pick a frame with a different aspect from the cut-out, tap the preview, and check three things: a pixel in a side band is white, a pixel in the centre has the frame's colour, and a second tap restores the cover result. It should also check that tapping before any pick leaves the white composite unchanged.

@@ -34,12 +34,27 @@
 	 */
 	private static final int GET_BG = 9093;
 	private ImageView image;
+	/** The last frame picked with Video, kept so its scaling can be switched; null while white. */
+	private Bitmap picked;
+	/** Whether the picked frame is fitted whole inside the cut-out instead of covering it. */
+	private boolean fit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Typeface ttf = ImageStep.show(this, R.string.add_background);
 		image = (ImageView) findViewById(R.id.image);
+		// Tapping the preview switches a picked frame between covering the cut-out, cropping the
+		// overflow, and fitting inside it whole, with white in the leftover bands.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (picked == null)
+					return;
+				fit = !fit;
+				compose(picked);
+			}
+		});
 		// Gives resultBitmap a white-background value before any button can be pressed.
 		compose(null);
 
@@ -64,24 +79,34 @@
 			// The picker returns a file Uri; if it doesn't decode, the current composite stays as
 			// it is.
 			Bitmap background = BitmapFactory.decodeFile(data.getData().getPath());
-			if (background != null)
+			if (background != null) {
+				picked = background;
 				compose(background);
+			}
 		}
 	}
 
-	/** The cut-out over the background, which is scaled to cover it and centred; null is white. */
+	/**
+	 * The cut-out over the background, which is scaled to cover it, or to fit inside it whole when
+	 * fit is set, and centred; null is white.
+	 */
 	private void compose(Bitmap background) {
 		Bitmap cutout = FeatherActivity.bitmap;
 		int w = cutout.getWidth(), h = cutout.getHeight();
 		resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
-		if (background == null) {
+		if (background == null || fit) {
+			// White shows wherever no frame is drawn: everywhere, or the bands beside a fitted frame.
 			canvas.drawColor(Color.WHITE);
-		} else {
+		}
+		if (background != null) {
 			// Cover scaling: the larger ratio makes the background fill both sides. For example, a
 			// 160x120 frame under a 320x120 cut-out gets scale max(2, 1) = 2. It becomes 320x240
 			// and is shifted by (120-240)/2 = -60, which crops top and bottom evenly.
-			float scale = Math.max((float) w / background.getWidth(), (float) h / background.getHeight());
+			// Fit scaling takes the smaller ratio instead: the same frame gets min(2, 1) = 1, stays
+			// 160x120 and is shifted by (320-160)/2 = 80, leaving white bands 80 wide at each side.
+			float scale = fit ? Math.min((float) w / background.getWidth(), (float) h / background.getHeight())
+					: Math.max((float) w / background.getWidth(), (float) h / background.getHeight());
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((w - background.getWidth() * scale) / 2, (h - background.getHeight() * scale) / 2);
